The charge-pile list shows each station's title, fast and slow pile counts, charging and service hours, payment notes and address, but tapping a row does nothing. The screen that hosts the list cannot tell which station the user picked, so it cannot open details, start navigation or do anything else with the choice. The adapter should let its owner optionally register for row taps and learn which record and position were tapped. Lists with no such receiver should behave exactly as they do now, and rows should not present themselves as tappable when nobody is listening.

The adapter holds its records in the private `items` list, and the hosting fragment fills it through `replaceItems` and `appendItems`. `onBindViewHolder` only pushes text into the seven `TextView`s the view holder looks up in its constructor. Nothing in the adapter or holder reacts to user input, and the records are private, so a caller has no way to map a tap back to a `ChargePileBean.DataBean`. That is the gap. The data is in the adapter and the rows are drawn, but the selection never leaves the list.

I want a small callback type declared inside the adapter. It receives the tapped record and its adapter position. A nullable field holds the current receiver, and a setter installs or clears it. The fragment creates the adapter with the no-argument constructor and only calls `replaceItems` and `appendItems`, so a setter is better than a new constructor parameter. Those existing calls keep compiling and behaving as they do now, and registering a listener is opt-in.

The click handler belongs in the `ChargePileViewHolder` constructor, not in `onBindViewHolder`. Doing it at bind time looks natural because `position` and `dataBean` are right there. But a listener created per bind is thrown away on every recycle, and it captures a position that can go stale if the list changes without rebinding that row. The holder is a non-static inner class, so it can reach the adapter's `items` and listener directly. One listener per holder that asks `getAdapterPosition()` at tap time always resolves the row's current position. The handler returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or when the position is no longer inside `items`.

Clickability needs attention. `setOnClickListener` marks the item view clickable, so wiring the handler in the constructor would make every row look and announce itself as tappable even when no receiver is registered. That is a visible change for lists that never asked for taps. So on every bind I set `holder.itemView.setClickable(itemClickListener != null)`. A view that is not clickable does not perform clicks, so with no listener the rows behave as they do today. The constructor runs before the first bind, so the bind-time setting always wins.

That creates an ordering question. If the fragment installs the listener after rows are already bound, those rows keep the stale non-clickable state until they happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, items.size())` when `items` is not empty, so visible rows are rebound and pick up the new clickable state. When the list is empty there is nothing to refresh, and the call is skipped. Clearing the listener with null goes through the same path and turns clickability off again.

An example. The fragment calls `replaceItems` with 10 records and later `appendItems` with 5, and `appendItems` announces positions 10 to 14 as inserted. With a listener registered, tapping the row at position 12 makes `getAdapterPosition()` return 12, and the callback receives `items.get(12)`, the third appended record, together with 12. Today the same tap has no effect at all. With no listener registered, each row is bound with clickable false, the tap is not performed, and the result is identical to the current behaviour.

Nothing else in binding changes. The title handling, both content-parsing branches, the empty-list fallback and `entryAt` stay as they are. The pile-count text keeps its leading full-width colon, as the existing comment describes. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`.

A test should cover four things. First, with no listener a bound row reports `isClickable()` false and a `performClick()` delivers nothing. Second, after the setter is called on a populated adapter, the rebound rows are clickable and a click on position n delivers the nth record with n. Third, passing null makes rows non-clickable again. Fourth, after `appendItems`, clicks on the new rows report their shifted positions correctly.

@@ -25,6 +25,13 @@
 
     private List<ChargePileBean.DataBean> items;
 
+    /** Receives taps on a charge-pile row together with the record it shows and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileBean.DataBean item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public ChargePileAdapter() {
         items = new ArrayList<>();
     }
@@ -38,6 +45,8 @@
     public void onBindViewHolder(@NonNull @Nullable2 ChargePileViewHolder holder, int position) {
 
         ChargePileBean.DataBean dataBean = items.get(position);
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(itemClickListener != null);
         // Cleared explicitly so a recycled row never shows the previous record's title.
         if (TextUtils.isEmpty(dataBean.content)) {
             holder.getTitleView().setText("");
@@ -125,6 +134,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or null to stop listening. Rows already bound are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public class ChargePileViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView fastView;
@@ -144,6 +164,19 @@
             addressView = itemView.findViewById(R.id.tv_address_content);
             chargeTimeView = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeView = itemView.findViewById(R.id.tv_service_time);
+
+            // Resolved at tap time so the reported position stays right after inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public TextView getTitleView() {
